The cancel and ok button rules in the statement details state builder are hard to read and easy to break. The test for "nothing else is running" is spelled out several times in slightly different forms, one long condition can never be false, and smaller decisions are stretched over if/else ladders or repeated almost word for word for the first and middle name initials. Each rule should be stated once and read straight through, so that a later change to a rule is made in one place. Everything shown on screen must stay exactly as it is today.

I start with the cancel button, because that is where the code is hardest to trust. The value of cancelState is settled inside a labelled block, resolveCancel, with two early exits and a final if/else. Three of its assignments carry the same conditional expression: HIDDEN when nothing is signing, deleting or uploading, DISABLED otherwise. Anyone who wants to alter that rule has to find all three copies and notice that they are identical, which the double negation in front of isEmpty does not make easy.

The outer condition of that block is worse than repetitive. It is a chain of alternatives: the document is null, or no signature is found for the user, or the signature's abilities are null, or those abilities are not null. The last two cover every case between them, so the whole condition always holds. The document and the signature therefore have no influence on the result, even though the code looks as if they do. The comment beside it already says that the approval's reject ability decides, and that is indeed the only thing that decides.

Reduced to what it does, the cancel rule has two questions. Is the statement signing, deleting an attachment or uploading a file? Then cancel is DISABLED, whatever the abilities are. If not, does the approval allow rejecting? Then it is ENABLED, otherwise HIDDEN. Asking the busy question first removes the need for the label and the repeated expression, because each of the three outcomes is then reached by exactly one route.

The ok button has the same trouble in a milder form. One condition joins the approve ability, the state's own check for whether it can sign, and the deleting and uploading flags, and the branch beneath it tests deleting and uploading again to choose between HIDDEN and DISABLED. I can unfold it into an ordered chain: signing or approving gives LOADING, the approve ability gives ENABLED, a running delete or upload gives DISABLED, and what remains is ENABLED or HIDDEN depending on whether signing is possible. The order matters, since the approve ability enables ok even while a file is uploading, and that has to stay so.

Both rules share two facts, so I want each of them computed once ahead of the buttons. The first is the approval's abilities, null when there is no approval, in place of two separate null walks. The second is whether attachments are changing, meaning that a delete is running or at least one file is uploading. The same pair of tests also sits inside canRefresh, so that line can use the shared value too. I keep isSigning out of the shared flag on purpose: ok answers signing with LOADING, while cancel answers it with DISABLED, so folding it in would blur the two rules.

A concrete state helps to check this. Take an approval that allows rejecting but not approving, signing possible, nothing signing, approving or deleting, and one file uploading. Under the present lines the cancel block gets past both early exits, fails the idle test because uploadingFiles is not empty, and ends at DISABLED. For ok, the approve ability is missing and the upload makes the second half of the condition true, so the inner expression gives DISABLED. Under the new lines the attachments flag is true, cancel is DISABLED at its first test, and ok passes over LOADING and the approve ability to land on DISABLED.

Now take the same state with no approval at all and no upload. Today cancel leaves at the null approval with the idle expression, which gives HIDDEN, and ok comes out ENABLED because signing is possible and nothing is deleting or uploading. With the new form the shared abilities are null, so the reject ability counts as false and cancel is HIDDEN, while ok reaches the last branch and is ENABLED through the signing check. The results agree in both states, and the remaining combinations follow from the same two questions.

There is one subtle difference in what gets called. The signature lookup by user id is no longer made, since its answer never counted, and the signing check is no longer asked while a file is being deleted or uploaded. Both are probably plain reads of the state without side effects, judging by how they are used here, but that should be confirmed before this goes in. If the lookup could throw for some document, that failure would disappear as well, which I would accept for a value nobody uses.

The reject reason has the same shape of problem on a smaller scale. The first rejected approval is found with an iterator, an Object variable and a do/while that casts in its exit test. A for loop over approvals that remembers the first match and breaks does the same in a form readers recognise at once. It still takes the earliest one in the flattened order, and it still leaves rejectedApproval null when there is none. The comment then fits on one line, and inside the branch for a non-empty comment the second null test on rejectedApproval is pointless, because the comment can only come from that approval.

The first and middle name initials are worked out by two copies of the same code, each assigning inside its condition. I would rather have one small private helper that takes a name and returns the first character of its normalized form with a dot, or null when the name or its normalized form is null. If normalization keeps a name such as Anna unchanged, both the present and the new lines give "A.", and a missing middle name gives null, which filterNotNull then drops. An empty normalized string still makes StringsKt.first throw NoSuchElementException, as the comment says today. I do not want to alter that here, so the warning moves to the helper along with the code.

Two flags in the attachments section are ladders that merely turn a condition into true or false: canDelete and belowLimit. Both can be assigned directly. For belowLimit the comparison stays strictly less than, and a null maximum still counts as 0, so a total of 3 against a maximum of 5 is true and against a maximum of 3 is false. For canDelete, the abilities are now read even while signing is running, which should be harmless for what is probably a plain getter, and the flag itself is still false whenever isSigning is true.

I did consider moving the button rules into methods of their own. Each would need the signing flag, the attachments flag and the abilities passed in, and the ok rule also the state, so I would be trading one long body for long parameter lists. Once the repetition is gone, each rule is a handful of lines that reads well where it stands. The initials are different: they depend on nothing but a name and are needed twice, so a helper earns its place there and only there.

Some tidying follows from this. With the loop rewritten, Iterator has no use left, and the imports for SignDocument, Signature and DocActionAbilities go with the signature lookup, so the comment that mentions the last of these has to be reworded. The comments on the two buttons also need to describe the new order of the tests. The fragment creates one builder with itself and a null continuation and calls invoke with each state, and neither the constructor nor invoke is affected.

A test should pin down the button table rather than the structure. For cancel that means the reject ability present or absent, crossed with idle, signing, deleting and uploading. For ok it means LOADING while signing or approving, ENABLED with the approve ability during an upload, DISABLED without it during an upload, and both outcomes of the signing check when idle. I would add a case where a signature exists for the user while the approval cannot reject, to fix that the signature does not count, and one with two rejected approvals, to fix that the first one supplies the reason.

@@ -33,16 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ru.selvotec.R;
 import ru.selvotec.core.presentation.model.LoadingState;
-import ru.selvotec.feature_documents_api.domain.model.DocActionAbilities;
-import ru.selvotec.feature_documents_api.domain.model.SignDocument;
-import ru.selvotec.feature_documents_api.domain.model.Signature;
 import ru.selvotec.feature_statements_impl.statements.domain.model.ApprovalModel;
 import ru.selvotec.feature_statements_impl.statements.domain.model.ApprovalStageModel;
 import ru.selvotec.feature_statements_impl.statements.domain.model.ApproverModel;
@@ -141,53 +137,23 @@
             CollectionsKt.addAll(approvals, (Iterable) approvalStage.getApprovals());
         }
         // First rejected approval, if any
-        Iterator iterator = approvals.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        ApprovalModel rejectedApproval = null;
+        for (ApprovalModel approval : (Iterable<ApprovalModel>) approvals) {
+            if (approval.getStatus() == StatementStatusModel.STATUS_REJECTED) {
+                rejectedApproval = approval;
                 break;
             }
-            candidate = iterator.next();
-        } while (((ApprovalModel) candidate).getStatus() != StatementStatusModel.STATUS_REJECTED);
-        ApprovalModel rejectedApproval = (ApprovalModel) candidate;
-        String comment;
-        if (rejectedApproval != null) {
-            comment = rejectedApproval.getApproverComment();
-        } else {
-            comment = null;
-        }
+        }
+        String comment = rejectedApproval != null ? rejectedApproval.getApproverComment() : null;
         String rejectReason;
         // A reason is built only for a non-empty comment. A rejection without a comment, or no
         // rejection at all, leaves the reason empty and adds no item.
         if (comment != null && comment.length() != 0) {
-            ApproverModel approverModel;
-            if (rejectedApproval != null) {
-                approverModel = rejectedApproval.getApprover();
-            } else {
-                approverModel = null;
-            }
+            ApproverModel approverModel = rejectedApproval.getApprover();
             String approverName;
             if (approverModel != null) {
-                String firstName = approverModel.getFirstName();
-                String normalizedFirstName;
-                String approverInitial;
-                // Only the first character of the normalized first and middle names is kept,
-                // followed by a dot. StringsKt.first throws NoSuchElementException if
-                // normalization yields an empty string.
-                if (firstName != null && (normalizedFirstName = TextNormalizer.normalize(firstName)) != null) {
-                    approverInitial = StringsKt.first(normalizedFirstName) + ".";
-                } else {
-                    approverInitial = null;
-                }
-                String middleName = approverModel.getMiddleName();
-                String normalizedMiddleName;
-                String approverInitial2;
-                if (middleName != null && (normalizedMiddleName = TextNormalizer.normalize(middleName)) != null) {
-                    approverInitial2 = StringsKt.first(normalizedMiddleName) + ".";
-                } else {
-                    approverInitial2 = null;
-                }
+                String approverInitial = initialOf(approverModel.getFirstName());
+                String approverInitial2 = initialOf(approverModel.getMiddleName());
                 // filterNotNull drops missing initials before the last name and initials are
                 // passed to q_2.r1 with a space separator.
                 approverName = q_2.r1(ArraysKt.filterNotNull(new String[]{TextNormalizer.normalize(approverModel.getLastName()), approverInitial, approverInitial2}), " ", null, null, null, 62);
@@ -259,15 +225,10 @@
                             // A null file size becomes an empty size text.
                             String sizeText = formattedSize == null ? "" : formattedSize;
                             String id = statementAttachmentModel.getId();
-                            StatementAttachmentModel.AbilitiesModel abilitiesModel;
-                            boolean canDelete;
+                            StatementAttachmentModel.AbilitiesModel abilitiesModel = statementAttachmentModel.getAbilities();
                             // Delete is offered only when no signing is running and the
                             // attachment's abilities allow it; null abilities mean no delete.
-                            if (!isSigning && (abilitiesModel = statementAttachmentModel.getAbilities()) != null && abilitiesModel.getCanDelete()) {
-                                canDelete = true;
-                            } else {
-                                canDelete = false;
-                            }
+                            boolean canDelete = !isSigning && abilitiesModel != null && abilitiesModel.getCanDelete();
                             uploadedItems.add(new StatementAttachmentsFileItem(id, fileName, sizeText, false, canDelete, null, 32));
                         }
                         formParts2.addAll(uploadedItems);
@@ -290,15 +251,10 @@
                         int uploadedSize = uploadedAttachments.size();
                         int totalSize = uploadingFiles.size() + uploadedSize;
                         Integer limit = attachmentsSettings.getAttachmentsMaxCount();
-                        boolean belowLimit;
                         // A null maximum counts as 0, which makes belowLimit false for any count.
                         // Example: 2 uploaded plus 1 uploading against a maximum of 5 gives 3 < 5,
                         // which is true; against a maximum of 3 it is false.
-                        if (totalSize < (limit != null ? limit.intValue() : 0)) {
-                            belowLimit = true;
-                        } else {
-                            belowLimit = false;
-                        }
+                        boolean belowLimit = totalSize < (limit != null ? limit.intValue() : 0);
                         // The divider appears only when at least one file is uploaded and the
                         // limit is reached. With 2 uploaded, 1 uploading and a maximum of 3, the
                         // divider is added and the add button below is disabled.
@@ -336,47 +292,30 @@
         List items = q5.m_2.l(formParts);
         ApprovalModel approvalModel = statementsDetailsState.approval;
         boolean isDeleting = statementsDetailsState.isAttachmentDeleting;
-        SignDocument signDocument = statementsDetailsState.document;
+        StatementAbilitiesModel approvalAbilities = approvalModel != null ? approvalModel.getAbilities() : null;
+        boolean isChangingAttachments = isDeleting || !uploadingFiles.isEmpty();
         ControlState cancelState;
-        // With the approval's reject ability, cancel is ENABLED when idle and DISABLED while signing,
-        // deleting or uploading. Without it, cancel is HIDDEN when idle and DISABLED when busy.
-        resolveCancel: {
-            Signature signature;
-            DocActionAbilities actionAbilities;
-            // A signature's abilities hold signing only (DocActionAbilities), so the approval's
-            // reject ability decides.
-            if (signDocument == null || (signature = signDocument.findSignatureByUserId(statementsDetailsState.userId)) == null || (actionAbilities = signature.getAbilities()) == null || actionAbilities != null) {
-                if (approvalModel == null) {
-                    cancelState = !isSigning && !isDeleting && !!((Collection) uploadingFiles).isEmpty() ? ControlState.HIDDEN : ControlState.DISABLED;
-                    break resolveCancel;
-                }
-                StatementAbilitiesModel abilitiesModel2 = approvalModel.getAbilities();
-                if (abilitiesModel2 == null || !abilitiesModel2.getCanReject()) {
-                    cancelState = !isSigning && !isDeleting && !!((Collection) uploadingFiles).isEmpty() ? ControlState.HIDDEN : ControlState.DISABLED;
-                    break resolveCancel;
-                }
-            }
-            if (!isSigning && !isDeleting && uploadingFiles.isEmpty()) {
-                cancelState = ControlState.ENABLED;
-            } else {
-                cancelState = !isSigning && !isDeleting && !!((Collection) uploadingFiles).isEmpty() ? ControlState.HIDDEN : ControlState.DISABLED;
-            }
+        // Cancel is DISABLED while signing, deleting or uploading. When idle, it is ENABLED with
+        // the approval's reject ability and HIDDEN without it.
+        if (isSigning || isChangingAttachments) {
+            cancelState = ControlState.DISABLED;
+        } else {
+            // A signature's abilities hold signing only, so the approval's reject ability decides.
+            boolean canReject = approvalAbilities != null && approvalAbilities.getCanReject();
+            cancelState = canReject ? ControlState.ENABLED : ControlState.HIDDEN;
         }
         ControlState okState;
         // Ok shows a loading state while signing or approving, whatever the abilities are.
         if (isSigning || statementsDetailsState.isStatementApproving) {
             okState = ControlState.LOADING;
+        } else if (approvalAbilities != null && approvalAbilities.getCanApprove()) {
+            // The approve ability enables ok even while a file is being deleted or uploaded.
+            okState = ControlState.ENABLED;
+        } else if (isChangingAttachments) {
+            okState = ControlState.DISABLED;
         } else {
-            StatementAbilitiesModel abilitiesModel3;
-            // Ok is enabled if the approval allows approving, or if the state reports it can sign
-            // and no delete or upload is running. Otherwise it is hidden when idle and disabled
-            // while deleting or uploading. For example, no approve ability, signing possible and
-            // one file uploading gives DISABLED.
-            if ((approvalModel == null || (abilitiesModel3 = approvalModel.getAbilities()) == null || !abilitiesModel3.getCanApprove()) && (!statementsDetailsState.canSignWithAstral() || isDeleting || !uploadingFiles.isEmpty())) {
-                okState = !isDeleting && !!((Collection) uploadingFiles).isEmpty() ? ControlState.HIDDEN : ControlState.DISABLED;
-            } else {
-                okState = ControlState.ENABLED;
-            }
+            // When idle and without the approve ability, ok is offered only if signing is possible.
+            okState = statementsDetailsState.canSignWithAstral() ? ControlState.ENABLED : ControlState.HIDDEN;
         }
         StatementStatusModel status = statementModel.getStatus();
         // Full loading takes precedence over deleting (LIGHT_LOADING), which takes precedence over
@@ -385,10 +324,19 @@
                 : isDeleting ? LoadingState.LIGHT_LOADING : statementsDetailsState.isRefreshing ? LoadingState.REFRESHING : LoadingState.LOADED;
         // Refresh is blocked while any signing, loading, rejecting, uploading or deleting is
         // running.
-        boolean canRefresh = !isSigning && !isLoading && !isRejecting && uploadingFiles.isEmpty() && !isDeleting;
+        boolean canRefresh = !isSigning && !isLoading && !isRejecting && !isChangingAttachments;
         // The finished state is handed over in one call, so the receiver never sees a partly built
         // list.
         modelNode.setModel(new StatementDetailsUiState(items, okState, cancelState, status, loadingState, canRefresh));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the first character of the normalized name followed by a dot, or null if there is no
+     * name. StringsKt.first throws NoSuchElementException if normalization yields an empty string.
+     */
+    private static String initialOf(String name) {
+        String normalizedName = name != null ? TextNormalizer.normalize(name) : null;
+        return normalizedName != null ? StringsKt.first(normalizedName) + "." : null;
+    }
 }
